When the system recreates the code entry screen, for example on rotation or after the app is reclaimed in the background, verification starts over. The resend countdown goes back to a full minute, the link to the code already sent is forgotten, and once the minute is over another SMS may be requested. Keep the verification in progress across recreation: the countdown should carry on from where it was, resend should be offered straight away if the wait has passed, and a code already sent should stay usable without a new one being requested automatically after the wait.

The screen keeps everything about a running verification in plain fields. firebaseVerificationId is filled by onCodeSent, and the countdown is an object built in startTimer with a fixed length of 60000. Neither goes into the instance state, and onCreate reads only the intent extras before calling initListeners. A recreated activity therefore gets the same phone number but none of the progress.

The first visible effect is the countdown. startTimer always builds new CountDownTimer(60000, 1000), whatever has happened before. Someone who has waited fifty seconds and then turns the phone waits another full minute for the resend button. Someone whose button is already enabled loses it again, because only a tick with seconds equal to 0 enables it.

The second effect is on the code itself. The field comment says that until onCodeSent runs the id is null and a typed code is passed to getCredential with it, so that attempt can only fail. After recreation the user may have a perfectly good SMS in hand while the screen no longer knows which verification it belongs to.

The third is the request. firebaseAuth calls verifyPhoneNumber each time it runs, and initListeners probably runs it on every creation when the Firebase path is selected. As I understand the Firebase documentation, a repeated call inside the timeout joins the pending verification instead of sending a second SMS, but after the timeout it is a new request. That would send a code nobody asked for and leave the earlier one in doubt.

So two values have to survive: the verification id and the moment at which resend becomes available. I save both in onSaveInstanceState and read them back in onCreate, before initListeners, since the later steps depend on them. The bundle is the right home because these values belong to this one attempt. PrefManager would outlive the attempt and could hand a stale id to a later registration with a different number.

For the time I store a deadline and not the remaining milliseconds. A saved remainder would freeze while the activity is away, so a user who spends two minutes in the messaging app could come back to a wait that has not moved. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits a short wait. resendWaitLeft limits the result to between 0 and 60,000, so an odd saved value can never produce a longer wait than a fresh screen has.

Take a countdown that starts when the elapsed clock reads 1,000,000. The deadline is 1,060,000. If the activity is recreated at 1,017,700, the present lines build a timer of 60000 and the label starts again at about a minute. With the deadline restored, resendWaitLeft gives 42,300, the first tick truncates that to 42, and the label carries on from there. The id is back as well, so a typed code can be paired with it at once.

Now recreate at 1,095,000 with an id held. Today this again means 60000 milliseconds of waiting and another verifyPhoneNumber call. With the deadline kept, the difference is minus 35,000, which becomes 0. firebaseAuth returns after setting up the fields, without a request, and the timer is built with a length of 0. CountDownTimer then goes straight to onFinish without a tick.

That makes onFinish matter. At present it is empty, and enabling the button relies wholly on a tick that reports under one second. A timer of length 0 never has such a tick, and some older platform versions skip the tick when less than one interval is left. I move the enabling and hiding into a small helper, allowResend, and call it from both onTick and onFinish. Calling it twice is harmless, since it only sets the same two view properties.

I considered skipping the Firebase request whenever an id is restored, which is simpler. The drawback is that the callbacks belong to the old activity, so a code Firebase reads by itself would no longer be filled in on the new screen. While the wait is still running I therefore let the call go through as it does today, and onCodeSent may simply replace the restored id. Only after the wait, with an id in hand, is the call left out.

There is one more combination: the wait has passed but no id was ever received, perhaps because sending failed. The user has no code to type, so the screen requests one as it does now. That is a fresh attempt, so resendAvailableAt is reset to 0 and startTimer gives it a full new wait. A first launch takes the same branch: the deadline is 0, the id is null, and the request and the sixty seconds are as today.

WelcomeActivity opens this screen with an ordinary intent for RegistrationConfirmationActivity. A newly launched instance gets a null bundle, so nothing is carried over from an earlier attempt, and the intent needs no new extra. If the resend dialog also launches a new instance, which is probably the case, that one begins cleanly too.

A user will notice one consequence after a long absence. If the process is reclaimed and the screen is reopened much later, no SMS goes out by itself any more; the old code may have expired, and the resend button is ready at once. I think that is right, as the user then decides. Digits already typed are not part of this change. Whether rotation recreates the activity at all depends on the manifest and has to be checked, but reclaiming the process does so regardless.

A test should pin the behaviour with ActivityScenario.recreate. Recreating mid-wait must show a continued number and keep the button disabled; recreating after the deadline must show the button enabled and the countdown hidden. With an id held and the wait over, verifyPhoneNumber must not be called again, while with no id it must be called and a full wait begun. A fresh launch should still start at sixty seconds.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +86,25 @@
     private Analytics analytics;
     PreferencesHelper preferencesHelper;
     /**
-     * Filled by onCodeSent; until then it is null, and a code typed earlier is still passed with
-     * it to getCredential, whose exceptions verifyFirebaseCode catches.
+     * Filled by onCodeSent, or from the saved state when the activity is recreated; until then it
+     * is null, and a code typed earlier is still passed with it to getCredential, whose exceptions
+     * verifyFirebaseCode catches.
      */
     private String firebaseVerificationId;
+    /**
+     * Keys of the verification progress kept in the instance state.
+     */
+    private static final String STATE_VERIFICATION_ID = "firebaseVerificationId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 until a countdown has been started.
+     */
+    private long resendAvailableAt = 0;
     private FirebaseAuth mAuth;
     private String mCode;
     private PrefManager prefManager;
@@ -139,11 +155,44 @@
         userPhoneCountry = getIntent().getStringExtra("registerUserPhoneCountry");
         userPhoneCountryCode = getIntent().getStringExtra("registerUserPhoneCountryCode");
 
+        // Must run before initListeners, which decides from these values whether to request a code
+        // and how long the countdown lasts.
+        if (savedInstanceState != null) {
+            restoreVerificationProgress(savedInstanceState);
+        }
+
         // Must run after the intent extras above are read, because it branches on phoneNumber and
         // passes country details to the resend dialog.
         initListeners();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, firebaseVerificationId);
+        // The deadline is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Picks up the verification that was running when the activity was last destroyed.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreVerificationProgress(Bundle savedState) {
+        firebaseVerificationId = savedState.getString(STATE_VERIFICATION_ID);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+    }
+
+    /**
+     * @return milliseconds until a new code may be requested, from 0 up to RESEND_WAIT_MILLIS
+     */
+    private long resendWaitLeft() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RESEND_WAIT_MILLIS, left));
+    }
+
     /**
      * Sends the same event, action and tag to both the in-app analytics helper and Mixpanel so the
      * two stay in step.
@@ -281,6 +330,19 @@
         binding.otpView.setVisibility(View.VISIBLE);
         binding.otpView.invalidate();
         binding.instruction.setText(getString(R.string.enter_otp_label_india));
+
+        if (resendWaitLeft() == 0) {
+            // A code was sent before the activity was recreated and its wait is over: it can still
+            // be typed, and a new one is requested only through the resend button.
+            if (firebaseVerificationId != null) {
+                return;
+            }
+            // No code is known to have been sent, so the request below gets a full new wait.
+            resendAvailableAt = 0;
+        }
+
+        // While the wait is running the request is repeated after a recreation, so that the
+        // callbacks reach this activity and a retrieved code is still filled in.
         // Firebase sends the SMS with a 60-second timeout; passing the activity ties the callbacks
         // to its lifecycle.
         PhoneAuthProvider.getInstance()
@@ -308,7 +370,8 @@
                             public void onCodeSent(String verificationID, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 super.onCodeSent(verificationID, forceResendingToken);
                                 // getCredential needs this id with the typed code, so a code
-                                // entered before this runs cannot be verified.
+                                // entered before this runs cannot be verified unless an earlier id
+                                // was restored from the saved state.
                                 firebaseVerificationId = verificationID;
                                 mResendToken = forceResendingToken;
                             }
@@ -592,9 +655,14 @@
 
     private void startTimer() {
 
-        // Counts down 60,000 ms in 1,000 ms ticks, which matches the 60-second SMS timeout given
-        // to Firebase.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A restored deadline is kept; otherwise the full wait begins now.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        // Counts down what is left of the wait in 1,000 ms ticks. The full wait of 60,000 ms
+        // matches the 60-second SMS timeout given to Firebase.
+        countDownTimer = new CountDownTimer(resendWaitLeft(), 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -602,17 +670,26 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
                 binding.otpExpiration.setText(getString(R.string.seconds_left_resend, seconds));
-                // Resend is enabled, and the countdown hidden, only from a tick that reports under
-                // one second left; onFinish does nothing.
+                // A tick that reports under one second left already ends the wait.
                 if (seconds == 0) {
-                    binding.btnResendSms.setEnabled(true);
-                    binding.otpExpiration.setVisibility(View.GONE);
+                    allowResend();
                 }
             }
 
             public void onFinish() {
+                // Reached without any tick when the wait was over before the activity was
+                // recreated.
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * Enables the resend button and hides the countdown.
+     */
+    private void allowResend() {
+        binding.btnResendSms.setEnabled(true);
+        binding.otpExpiration.setVisibility(View.GONE);
     }
 
     @Override
